If the device is rotated while a plant form is open (editing an existing plant or adding a new one), the form comes back after the activity is recreated, but it is put on screen the same way the plant list is. Before rotation the form was shown without being added to the back stack. Afterwards it is treated as the list, so saving or cancelling can leave the screen in a different state than without rotation. A restored plant form should be shown exactly as it was the first time, and a restored list should behave as it does now.

When the activity starts, `onCreate` asks `restoreRetainedFragment()` for whatever fragment survived the configuration change. If nothing survived, it builds a `PlantListFragment` from the intent extras. Either way, it then calls `setContentFragment(fragment, fragmentTag, true)`. The two methods that open a form, `showPlantDetail` and `showNewItem`, both create a `PlantEditFragment` and pass `false` as the last argument. Their comments say this means the form is not added to the back stack of the fragment manager. From that I infer that `true` is the list's way of being shown, and that the exact effect is implemented in `BaseActivity`.

The retained fragment is simply whatever was on screen last. If the user had a form open when the device turned, `restoreRetainedFragment()` probably hands back that `PlantEditFragment`. `onCreate` does not look at what it got back, so the form is reinstalled with `true`, as if it were the list. That is the inconsistency. The same form is shown one way when the user opens it and another way after a rotation.

This matters because closing the form depends on the back stack. Both `saveAndClose` and `goBack` end in `finishIfNoBackStack()`. The form's back stack handling decides whether saving closes the activity or leaves something else behind, and that handling is now different after a rotation. A user who rotates while editing can therefore get a different result from pressing save than one who does not.

Take two cases. A user picks a plant in the list, so `showPlantDetail` shows the form with `false`, then rotates the device. Today the restored form is shown with `true`. After the fix it is shown with `false`, the same as before the rotation. In the second case the list is on screen and the device rotates. `restoreRetainedFragment()` returns the list, which is not a `PlantEditFragment`, so it still goes to `setContentFragment(..., true)` in both versions. A fresh start with nothing retained also still builds the list from the intent extras and shows it with `true`.

The fix is to decide how to show the retained fragment by what kind of fragment it is. Every form is a `PlantEditFragment`, whether it came from `showPlantDetail` or from `showNewItem`, so an `instanceof` check covers both paths. I also want a single place that says how a form is shown. I will add a small private method that calls `setContentFragment` with `false`. `showPlantDetail`, `showNewItem` and the restore branch in `onCreate` will all go through it, so the three paths cannot drift apart again. The restore branch returns right after showing the form, so the list code below it runs only for a list or for a fresh start.

I considered two alternatives. One is to remember a boolean in the saved instance state recording whether a form was open. That adds saved state for something the fragment's own type already tells us. The other is to change only the literal in `onCreate` to `!(fragment instanceof PlantEditFragment)`. That fixes this one case but still leaves three scattered copies of the "forms use false" rule. The new method keeps the public signatures of `showPlantDetail` and `showNewItem` unchanged. The navigation drawers only start this activity by class, so nothing they rely on moves.

There are a few edge cases. A retained form already carries its own arguments, such as the plant passed to `newInstance`. The restore branch must not call `setArguments` with the intent extras on it, and it does not, because that only happens when nothing was retained. The comment above the restore logic in `onCreate` needs a small update so that it states the rule rather than only saying the fragment is reloaded. I will also check the comment on `showPlantDetail`: it still says the form is not added to the back stack, which stays true.

A test should open a plant from the list, recreate the activity, save, and expect the same outcome as saving without recreation. The same should hold for a new plant opened through `showNewItem`. A third case should recreate the activity while the list is shown and confirm that it still comes back as the list, with the same behaviour on back.

@@ -28,8 +28,13 @@
 		initToolbar();
 		setUp();
 
-		// if orientation is changed the observed fragment has to be reloaded
+		// if orientation is changed the observed fragment has to be reloaded the
+		// same way it was first shown: a plant form must not come back as the list
 		Fragment fragment = restoreRetainedFragment();
+		if (fragment instanceof PlantEditFragment) {
+			showEditFragment(fragment);
+			return;
+		}
 		if (fragment == null) {
 			fragment = new PlantListFragment();
 			Bundle args = getIntent().getExtras();
@@ -65,8 +70,7 @@
 	 *            the plant
 	 */
 	public void showPlantDetail(Plant plant) {
-		Fragment fragment = PlantEditFragment.newInstance(plant);
-		setContentFragment(fragment, fragmentTag, false);
+		showEditFragment(PlantEditFragment.newInstance(plant));
 	}
 
 	/**
@@ -74,8 +78,19 @@
 	 */
 	@Override
 	public void showNewItem() {
-		PlantEditFragment plantFormFragment = new PlantEditFragment();
-		setContentFragment(plantFormFragment, fragmentTag, false);
+		showEditFragment(new PlantEditFragment());
+	}
+
+	/**
+	 * Shows a plant form, either freshly created or restored after a configuration change. Every plant form
+	 * goes through here so that it is never added to the back stack of the fragment manager, no matter how
+	 * it came to be displayed.
+	 * 
+	 * @param fragment
+	 *            the plant form fragment
+	 */
+	private void showEditFragment(Fragment fragment) {
+		setContentFragment(fragment, fragmentTag, false);
 	}
 
 	/**
